When the config server answers with something that tells us nothing about the config, such as an HTML error page or a JSON error body with no data and no version code, the fetch treats it as a normal "no new data" answer. It then overwrites the stored version code with an empty value, though the cached config is still good. Such an answer should leave the stored version code, app version, country and language untouched, and those four should be written or kept together. The callback should still receive the local JSON, and only a missing response should count as a failure.

The background step reduces a request to a two-element array: a number and a JSON string. Number 3 means no response came back, 1 means the body has non-null data, and 2 covers everything else. The version code and user layer from the body travel separately, in two fields that applyConfig reads later. So the array says which JSON to deliver, but nothing in it says whether the values in those fields are worth storing.

The trouble sits in number 2. It is returned when the body parses and has no data, which is plausibly the server's way of saying the cached config is current. It is also returned when the body does not parse at all, because the catch block only prints the stack trace and leaves resultOk false. These two situations mean very different things, yet after that point nobody can tell them apart.

applyConfig then runs for both, since onPostExecute only holds back number 3. Its first write after the success callback puts the versionCode field into "abtest-v4-config-vcode" with no condition. If parsing fails, that field was never assigned, so the write passes null over whatever was there. The cached config has not changed, because the merge only happens for number 1, but the app loses the code that describes it. The next request probably has to ask as if it held nothing.

Take a stored code of "7" and a body of "<html>Bad gateway</html>". Today the JSONObject constructor throws, the result is number 2 with the local JSON, the callback gets that JSON, and the stored "7" is replaced by null. With the new handling the same body is classed as UNUSABLE, the callback still gets the local JSON, and "7" stays in place because applyConfig skips the write.

A body that parses can do the same damage. With {"code":500} the data key is absent, so isNull returns true and resultOk stays false, while optString turns the missing version code into an empty string. Today that empty string overwrites "7". So catching only the parse failure would close half the hole, and I want the rule to be about what the body says, not merely whether it parses.

The rule I settle on is that an answer describes the config if it carries data or a version code. {"data":null,"versionCode":"7"} remains a valid answer: it becomes UNCHANGED, delivers the local JSON and stores "7", exactly as now. Data without a version code must also keep writing. There the cache really has changed, so holding on to the old code would pair it with content it does not describe. The empty code is stored in that case, as it is today.

The app version, country and language belong to the same decision. They are written at the end of applyConfig as the conditions under which the stored code is valid. If I protected only the code, an unusable answer after a move from one country to another would leave the old code next to the new country, and the next request could present that code as if it belonged there. That would be worse than the present behaviour, so all four values go through one method and are either all written or all left alone.

Leaving the old locale values in place is also the right result in itself. Suppose the stored country is "US" with code "7", the device is now in "DE", and the answer is an error page. Today "DE" is stored alongside an empty code. Afterwards "US" and "7" remain, which still matches the cached JSON, and the comparison with stored values at the next request still notices that "DE" differs. If the user returns to "US" first, the old code is usable again.

The user layer does not need the same gate. Its block already ignores an empty value, and an unparsable body gives it an empty one, so nothing is overwritten there. If a body without data or version code does carry a layer, it is stored and the event is sent today, and I see no reason to drop that. The block therefore keeps its logic and simply takes its value from the result.

I could add a number 4 to the array, or a boolean field beside the existing two. Either would work, but it would spread the meaning of one answer over even more loose parts, with casts to read it back. I prefer a small result object holding a named outcome, the JSON to deliver, the version code and the user layer. The parsing then becomes one method that returns such an object, and the merge into the disk cache happens in one obvious place, only for UPDATED. The result class cannot be private, because the class header has to name it as the task's result type.

Another tempting route is to treat an unusable answer as a failure and call onFailure. That would change what apps see: today they get onSuccess with the local JSON for these bodies, and some may well depend on that to start up. The storage is what is wrong, not the delivery, so the callback choice stays: everything but NO_RESPONSE goes to applyConfig. The request time is also still saved for every outcome when a callback exists, so the request interval is not affected.

Callers should not need to change. The loader creates the task and starts it with executeOnExecutor, passing the parameters and the cached string, and it does not use the result type there. applyConfig remains public with its single string argument, and it still relies on a completed fetch. One small shift does follow from grouping the writes: version, country and language are now stored before the user_layer event is raised instead of after it. If onEvent throws, the four values are already stored as a set, whereas today the code is stored and the other three are not.

An explicit JSON null needs care. On Android, optString gives the text "null" for such a value, so {"data":null,"versionCode":null} would look as if it had a version code. I check isNull on the version code as well when deciding between UNCHANGED and UNUSABLE, so that body leaves storage alone. I do not alter the value stored alongside real data, because that is a separate question.

Tests should start from a stored code of "7" with known version, country and language, and feed in each kind of body. The HTML page, {"code":500} and the double-null body should all deliver the local JSON through onSuccess and leave the four values as they were. {"data":null,"versionCode":"8"} should store "8", and data without a code should store the empty string. A null response should call onFailure and nothing else on the callback. One further case should put a layer in a body without data or code and check that the user_layer event still fires.

@@ -2,11 +2,11 @@
  * Runs one remote config request off the main thread for AbConfigLoader.load, which passes it the
  * init parameters and the cached JSON. It builds the query from the parameters, device country,
  * version and language, and the stored version code and user layer, then sorts the outcome into
- * code 1 (the server returned data, which is merged into the disk cache), code 2 (a response
- * without usable data, so the local JSON is used) or code 3 (no response). onPostExecute records
- * the request time and either calls applyConfig or reports failure. The country, version and
- * language fields set during the fetch are read later by applyConfig, so applyConfig needs a
- * completed fetch first.
+ * one of the values of Outcome. Only UPDATED delivers the server's JSON; UNCHANGED and UNUSABLE
+ * deliver the local JSON. onPostExecute records the request time and either calls applyConfig or
+ * reports failure. applyConfig stores the version code, version, country and language together,
+ * and leaves all four alone when the response is UNUSABLE. It reads fields set during the fetch,
+ * so applyConfig needs a completed fetch first.
  */
 package abtest.loader;
 
@@ -28,10 +28,31 @@
 
 import org.json.JSONObject;
 
-public class AbConfigFetchTask extends AsyncTask<Object, Object, Object[]> {
+public class AbConfigFetchTask extends AsyncTask<Object, Object, AbConfigFetchTask.FetchResult> {
+    enum Outcome {
+        UPDATED,        // The server returned data, which is merged into the disk cache.
+        UNCHANGED,      // No data, but a version code, so the local JSON still applies.
+        UNUSABLE,       // Not a JSON object, or one with neither data nor a version code.
+        NO_RESPONSE     // No body at all, the only outcome reported as a failure.
+    }
+
+    // Not private, because the class header above names it.
+    static class FetchResult {
+        final Outcome outcome;
+        final String json;
+        final String versionCode;
+        final String userLayer;
+
+        FetchResult(Outcome outcome, String json, String versionCode, String userLayer) {
+            this.outcome = outcome;
+            this.json = json;
+            this.versionCode = versionCode;
+            this.userLayer = userLayer;
+        }
+    }
+
     private AbInitParams params;
-    private String versionCode;
-    private String userLayer;
+    private FetchResult fetchResult;
     private String version;
     private String country;
     private String language;
@@ -59,8 +80,8 @@
             p.put("luid", luid);
         }
 
-        // This local variable shadows the field: it holds the layer saved by an earlier
-        // applyConfig, while the field later receives the one from this response.
+        // This is the layer saved by an earlier applyConfig. The one from this response arrives
+        // later, in fetchResult.
         String userLayer = AbTestUtils.loadString(params.getContext(), "abtest-v4-userLayer");
         if (!TextUtils.isEmpty(userLayer)) {
             p.put("userLayer", userLayer);
@@ -100,49 +121,55 @@
     }
 
     @Override
-    protected Object[] doInBackground(Object... params) {
+    protected FetchResult doInBackground(Object... params) {
         // Element 0 must be the AbInitParams and element 1 the cached JSON string, which may be
         // null when no disk cache exists.
         this.params = (AbInitParams) params[0];
         String localPreviewData = (String) params[1];
 
-        String result = fetchRemoteConfig();
-        if (result == null) {
-            return new Object[]{3, localPreviewData};
-        } else {
-            boolean resultOk = false;
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A body that fails to parse or has a null "data" leaves resultOk false and falls
-                // through to code 2. optString turns a missing versionCode or userLayer into an
-                // empty string.
-                resultOk = !jsonObject.isNull("data");
-                versionCode = jsonObject.optString("versionCode");
-                userLayer = jsonObject.optString("userLayer");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (resultOk) {
-                // 将远程配置合并到本地缓存。
-                AbConfigLoader.updateUserLayer(this.params.getContext(), result);
-                return new Object[]{1, result};
-            } else {
-                return new Object[]{2, localPreviewData};
-            }
-        }
+        fetchResult = readResponse(fetchRemoteConfig(), localPreviewData);
+        if (fetchResult.outcome == Outcome.UPDATED) {
+            // 将远程配置合并到本地缓存。
+            AbConfigLoader.updateUserLayer(this.params.getContext(), fetchResult.json);
+        }
+        return fetchResult;
+    }
+
+    private FetchResult readResponse(String response, String localPreviewData) {
+        if (response == null) {
+            return new FetchResult(Outcome.NO_RESPONSE, localPreviewData, "", "");
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new FetchResult(Outcome.UNUSABLE, localPreviewData, "", "");
+        }
+        // optString turns a missing versionCode or userLayer into an empty string.
+        String versionCode = jsonObject.optString("versionCode");
+        String userLayer = jsonObject.optString("userLayer");
+        if (!jsonObject.isNull("data")) {
+            // Data without a version code still replaces the stored code, because the old code
+            // no longer describes the cached config.
+            return new FetchResult(Outcome.UPDATED, response, versionCode, userLayer);
+        }
+        // optString gives the text "null" for an explicit JSON null, hence the isNull check.
+        boolean hasVersionCode = !jsonObject.isNull("versionCode") && !TextUtils.isEmpty(versionCode);
+        return new FetchResult(hasVersionCode ? Outcome.UNCHANGED : Outcome.UNUSABLE,
+                localPreviewData, versionCode, userLayer);
     }
 
     @Override
-    protected void onPostExecute(Object[] objects) {
+    protected void onPostExecute(FetchResult result) {
         // With no callback, the request time is not saved, so the next load fetches again whatever
         // the gap is.
         if (this.params == null || this.params.getRequestCallback() == null) return;
         AbTestUtils.saveLong(this.params.getContext(), "abtest-v4-last_request_time",
                 System.currentTimeMillis());
-        // Codes 1 and 2 both go to applyConfig, and code 2 delivers the local JSON, so only code 3
-        // is reported as a failure.
-        if ((int) objects[0] != 3) {
-            applyConfig((String) objects[1]);
+        // Any response goes to applyConfig, even an unusable one, which delivers the local JSON.
+        if (result.outcome != Outcome.NO_RESPONSE) {
+            applyConfig(result.json);
         } else {
             this.params.getRequestCallback().onFailure();
         }
@@ -152,7 +179,10 @@
         // The callback runs before anything is saved, so an exception thrown in onSuccess skips
         // the version code, user layer and locale writes below.
         params.getRequestCallback().onSuccess(jsonData);
-        AbTestUtils.saveString(params.getContext(), "abtest-v4-config-vcode", versionCode);
+        if (fetchResult.outcome == Outcome.UPDATED || fetchResult.outcome == Outcome.UNCHANGED) {
+            storeRequestState();
+        }
+        String userLayer = fetchResult.userLayer;
         if (!TextUtils.isEmpty(userLayer)) {
             String oldUserLayer = AbTestUtils.loadString(params.getContext(), "abtest-v4-userLayer");
             if (!userLayer.equals(oldUserLayer)) {
@@ -168,6 +198,12 @@
                 this.params.getRequestCallback().onEvent("user_layer", bundle);
             }
         }
+    }
+
+    // The version code is only valid for the version, country and language it was fetched with, so
+    // the four values are always written together.
+    private void storeRequestState() {
+        AbTestUtils.saveString(params.getContext(), "abtest-v4-config-vcode", fetchResult.versionCode);
 
         // 保存当前APP版本和地区信息。
         // 缓存再次加载时校验版本号和地区是否改变（version、country、language或version、country、language）。
